A pointer built for sample 0 is indistinguishable from a time pointer at 0 ms. Because the mode is read from the sign of the stored position, sample 0 reports itself as a time pointer, equals a 0 ms pointer at the same offset, prints as a duration, and compares equal to a 0 ms pointer in every position comparator. Seek tables that start at sample 0 therefore hold an entry in the wrong mode. The pointer should record its mode explicitly. Sample 0 must stay a sample pointer in queries, equality, hashing, text and ordering, and existing callers must keep their current results.

The class stores three values: a byte offset, a signed long called millis and a double called exactMillis. The sign of millis carries the mode. A non-negative value is a time in milliseconds, and a negative value is a sample number stored negated. isMillis is simply millis >= 0L, toString branches on the same test, and the millisecond and sample comparators depend on the sign to separate the two kinds.

The encoding has a hole at zero. The three-argument constructor stores -nBaseValue for a sample pointer, and -0 is 0. So AudioPointer(offset, 0, false) yields exactly the same fields as AudioPointer(offset, 0L): millis 0 and exactMillis 0. The constructor comment admits this and says isMillis then reports true. A pointer deliberately created as sample 0 therefore claims to be a time pointer. It is equal to a 0 ms pointer at the same offset, shares its hash code, and toString formats it as a duration with "(0.0 ms)" appended instead of printing the sample number. Sample 0 is not unusual. It is the first entry of any sample seek table and the natural key frame at the start of a stream, so the ambiguity sits exactly where seeking starts.

I see two possible fixes. One is to shift the encoding so sample n is stored as -(n + 1). That would keep a single field, but getMillis hands the raw long to callers and getSample undoes the encoding by negation. Every caller that reads getSample, and the decoder does when it seeds its current sample from a key-frame pointer, would then see a changed value. The other fix keeps the long exactly as it is and adds a boolean for the mode. I prefer the second. getMillis, getSample, getExactMillis and getOffset return the same numbers for every pointer that can be built today, and only the answer to "which mode is this?" changes, and only for sample 0.

The new field is sampleBased. The two time constructors set it false, the three-argument constructor sets it to !pbIsMillis, and the copy constructor copies it, so duplicate still produces an equal pointer. isMillis returns !sampleBased. I also add a public isSample next to it, so callers that deal with sample tables can ask the direct question instead of negating isMillis. The comment on millis changes so it says the mode comes from the flag and never from the sign. The constructor comment about pnPointer 0 also has to change, since the flag now tells the two zero pointers apart.

Existing callers keep what they get. The decoder builds a time pointer with new AudioPointer(start, 0) and then calls getSample on it. The int literal binds to the (long, long) constructor, so the result is a time pointer with millis 0, and getSample still returns -0, which is 0. The getSample comment about negated milliseconds on time pointers stays correct, so I leave that method alone. The VBR and frame-walk code only reads getOffset, getMillis and getExactMillis from pointers built with the time constructors, and those results do not change.

Equality and hashing need the flag as well. Otherwise sample 0 and 0 ms would stay equal while isMillis disagreed between them. isEqual gains a fourth comparison, and computeHashCode gains a fourth element. I hash the flag through the same HashTool.compute overload already used for the long fields, passing 1L or 0L, so no new helper is required. Pointers that differ only in mode now compare unequal and will almost always hash differently. For all other pointers equality does not change, because a nonzero sample is stored negative and already differed from every time pointer.

In toString, the two millis >= 0L tests become !sampleBased. For every pointer except sample 0 the text is the same. Sample 0 now prints the offset followed by "0" instead of a formatted duration and "(0.0 ms)".

The comparators are where most of the work is. Each of them currently compares only the stored numbers, so each treats sample 0 as 0 ms. I add one private static helper that orders two non-null pointers by mode alone. It returns 0 when both have the same mode, and otherwise -1 or 1 depending on whether the caller wants sample pointers first. Each position comparator checks mode first and falls back to its existing numeric rule only when the modes match. That makes the placement of the mode boundary explicit rather than a side effect of the sign.

For MILLI_COMPARATOR I keep the current arrangement: sample pointers before time pointers, sample pointers in descending sample order among themselves, and time pointers ascending. Take sample 0 against a time pointer at 0 ms. Today both stored values are 0 and the comparator returns 0. With the flag it returns -1, because the sample pointer now sorts first like every other sample pointer. Take sample 0 against sample 10. The stored values are 0 and -10, and n1 < n2 is false, so the result is 1 both before and after. Sample 0 stays at the end of the descending sample run.

EXACT_MILLI_COMPARATOR currently compares only exactMillis. Every sample pointer has exactMillis 0, so it cannot tell any sample pointer from a 0 ms pointer. I give it the same mode-first rule as the millisecond comparator, with sample pointers first. Sample pointers still compare equal to one another, because their exactMillis values are all 0. Only the tie with a 0 ms time pointer goes away, and the comment is rewritten to match.

SAMPLE_COMPARATOR inverts the numeric order so samples come out ascending, and as a result time pointers, which are non-negative, come first. I keep that by calling the helper with samples last. Today sample 0 against a time pointer at 5 ms gives 0 > 5 false, so the result is 1. Sample 0 against a 0 ms pointer gives 0. In effect sample 0 is treated as the smallest time pointer, which happens to place it just before sample 1. Under the new rule, all time pointers still sort before all sample pointers, and inside the sample run sample 0 compared with sample 1 gives stored values 0 and -1. Since 0 > -1, the result is -1, so sample 0 is still first. The frame statistics code binary-searches a sample seek table with this comparator, so an entry or key at sample 0 lands in the same place relative to the other samples as it does now. Keys that are not 0 behave exactly as before.

The offset comparator does not read the position, so it stays as it is. The header comment changes to describe the separate mode flag, the fact that equality and hashing now cover four fields, and which mode each position comparator places first. I do not claim the comparators agree with equals, because none of them did before either.

A test should check the following. A pointer built with pnPointer 0 and pbIsMillis false reports isMillis false and isSample true, returns 0 from getSample and getMillis, is not equal to AudioPointer(offset, 0L), and prints its sample number. A copy made by duplicate is equal to its source. The test should assert MILLI_COMPARATOR and EXACT_MILLI_COMPARATOR give -1 for (sample 0, time 0), SAMPLE_COMPARATOR gives 1 for the same pair, and SAMPLE_COMPARATOR gives -1 for sample 0 against sample 1. It should also show that a time pointer at 0 still returns 0 from getSample, and that nonzero pointers compare, hash and print exactly as they do today.

@@ -1,10 +1,14 @@
 /*
- * Immutable pointer that pairs a byte offset with a playback position held in one signed long: a
- * value of zero or more is a time in milliseconds, and a negative value is a sample number stored
- * negated. A separate double keeps fractional milliseconds for time pointers and is zero for
- * sample pointers. Four shared comparators order pointers by offset, whole milliseconds, exact
- * milliseconds or sample number, and each puts null before any pointer. Equality and hashing use
- * all three fields together with the runtime class.
+ * Immutable pointer that pairs a byte offset with a playback position that is either a time in
+ * milliseconds or a sample number. The mode is kept in its own flag, so a pointer at sample 0
+ * stays a sample pointer and is never mistaken for a time pointer at 0 ms. The position itself is
+ * held in one signed long: a time is stored as is and a sample number is stored negated. A
+ * separate double keeps fractional milliseconds for time pointers and is zero for sample
+ * pointers. Four shared comparators order pointers by offset, whole milliseconds, exact
+ * milliseconds or sample number, and each puts null before any pointer. The two millisecond
+ * comparators put sample pointers before time pointers, and the sample comparator puts time
+ * pointers before sample pointers. Equality and hashing use all four fields together with the
+ * runtime class.
  */
 package net.brirodor.sound;
 
@@ -31,7 +35,8 @@
 
     /**
      * Signed position: non-negative for milliseconds, negated sample number otherwise; getMillis
-     * returns it raw, so callers check isMillis first.
+     * returns it raw, so callers check isMillis first. Sample 0 is stored as 0 just like a time of
+     * 0 ms, so the mode is read from sampleBased, never from the sign of this value.
      */
     private final long millis;
 
@@ -40,11 +45,18 @@
      * pointers.
      */
     private final double exactMillis;
+
+    /**
+     * True when the position is a sample number; only the constructor that takes the mode
+     * explicitly can set it.
+     */
+    private final boolean sampleBased;
 
     public AudioPointer(long pnOffset, long pnMillis) {
         offset = ArgumentTool.nonNegativeValue(pnOffset, "pnOffset");
         millis = ArgumentTool.nonNegativeValue(pnMillis, "pnMillis");
         exactMillis = millis;
+        sampleBased = false;
     }
 
     public AudioPointer(long pnOffset, double pnExactMillis) {
@@ -52,21 +64,25 @@
         exactMillis = ArgumentTool.nonNegativeValue(pnExactMillis, "pnExactMillis");
         // The cast truncates toward zero, so 12.9 ms gives millis 12 while exactMillis keeps 12.9.
         millis = (long)exactMillis;
+        sampleBased = false;
     }
 
     public AudioPointer(long pnOffset, long pnPointer, boolean pbIsMillis) {
         offset = ArgumentTool.nonNegativeValue(pnOffset, "pnOffset");
         long nBaseValue = ArgumentTool.nonNegativeValue(pnPointer, "pnPointer");
-        // Sample numbers are stored negated so isMillis can tell the two modes apart; sample 500
-        // becomes -500. With pnPointer 0 both modes store 0, and isMillis then reports true.
+        // Sample numbers are stored negated, sample 500 becoming -500, so the long keeps its sign
+        // convention; the mode itself comes from the flag. With pnPointer 0 both modes store 0,
+        // and the flag alone still tells a sample pointer from a time pointer.
         millis = (pbIsMillis ? nBaseValue : -nBaseValue);
         exactMillis = (pbIsMillis ? (double)nBaseValue : 0);
+        sampleBased = !pbIsMillis;
     }
 
     public AudioPointer(AudioPointer pExisting) {
         offset = pExisting.offset;
         millis = pExisting.millis;
         exactMillis = pExisting.exactMillis;
+        sampleBased = pExisting.sampleBased;
     }
 
     @Override
@@ -79,7 +95,11 @@
     }
 
     public final boolean isMillis() {
-        return (millis >= 0L);
+        return !sampleBased;
+    }
+
+    public final boolean isSample() {
+        return sampleBased;
     }
 
     public final long getMillis() {
@@ -108,7 +128,7 @@
 
     protected boolean isEqual(final Object pO) {
         final AudioPointer pOther = (AudioPointer)pO;
-        return ((offset == pOther.offset) && (millis == pOther.millis) && (exactMillis == pOther.exactMillis));
+        return ((offset == pOther.offset) && (millis == pOther.millis) && (exactMillis == pOther.exactMillis) && (sampleBased == pOther.sampleBased));
     }
 
     @Override
@@ -117,14 +137,25 @@
     }
 
     protected int computeHashCode() {
-        return HashTool.combine(new int[]{HashTool.compute(offset), HashTool.compute(millis), HashTool.compute(exactMillis)});
+        return HashTool.combine(new int[]{HashTool.compute(offset), HashTool.compute(millis), HashTool.compute(exactMillis), HashTool.compute(sampleBased ? 1L : 0L)});
     }
 
     @Override
     public String toString() {
         // Time pointers show the formatted duration followed by the exact milliseconds in
-        // parentheses; sample pointers show only the sample number.
-        return (StringTool.toHexString(offset, 4, true) + ": " + (millis >= 0L ? TimeInterval.formatDuration(millis) : Long.toString(-millis)) + (millis >= 0L ? " (" + exactMillis + " ms)" : ""));
+        // parentheses; sample pointers, sample 0 included, show only the sample number.
+        return (StringTool.toHexString(offset, 4, true) + ": " + (!sampleBased ? TimeInterval.formatDuration(millis) : Long.toString(-millis)) + (!sampleBased ? " (" + exactMillis + " ms)" : ""));
+    }
+
+    /**
+     * Orders two non-null pointers by mode alone: returns 0 when both share a mode, otherwise -1
+     * when pP1 has the mode that comes first and 1 when pP2 has it.
+     */
+    private static int compareModes(final AudioPointer pP1, final AudioPointer pP2, final boolean pbSamplesFirst) {
+        if (pP1.sampleBased == pP2.sampleBased) {
+            return 0;
+        }
+        return ((pP1.sampleBased == pbSamplesFirst) ? -1 : 1);
     }
 
     private static final class OffsetComparator implements Comparator<AudioPointer> {
@@ -162,10 +193,15 @@
             if (pP2 == null) {
                 return 1;
             }
+            // Sample pointers come before all time pointers, a sample pointer at 0 included.
+            int nMode = compareModes(pP1, pP2, true);
+            if (nMode != 0) {
+                return nMode;
+            }
             long n1 = pP1.millis;
             long n2 = pP2.millis;
-            // Sample pointers are stored negative, so here they come before all time pointers, and
-            // among themselves they fall in descending sample order (-20 before -10).
+            // Sample pointers are stored negative, so among themselves they fall in descending
+            // sample order (-20 before -10); time pointers fall in ascending milliseconds.
             return (n1 == n2 ? 0 : (n1 < n2 ? -1 : 1));
         }
 
@@ -184,8 +220,12 @@
             if (pP2 == null) {
                 return 1;
             }
-            // Every sample pointer has exactMillis 0, so sample pointers compare equal to one
-            // another and to a time pointer at 0 ms.
+            // Sample pointers come before all time pointers, as in MILLI_COMPARATOR. Every sample
+            // pointer has exactMillis 0, so sample pointers still compare equal to one another.
+            int nMode = compareModes(pP1, pP2, true);
+            if (nMode != 0) {
+                return nMode;
+            }
             return Double.compare(pP1.exactMillis, pP2.exactMillis);
         }
 
@@ -203,12 +243,17 @@
             }
             if (pP2 == null) {
                 return 1;
+            }
+            // Time pointers sort before all sample pointers, so a time pointer at 0 ms comes before
+            // a sample pointer at 0.
+            int nMode = compareModes(pP1, pP2, false);
+            if (nMode != 0) {
+                return nMode;
             }
             long n1 = pP1.millis;
             long n2 = pP2.millis;
             // Inverting the order on the stored value sorts by sample number ascending: stored -10
-            // (sample 10) against -20 (sample 20) yields -1. Time pointers are stored
-            // non-negative, so they sort before all sample pointers.
+            // (sample 10) against -20 (sample 20) yields -1, and sample 0 (stored 0) comes first.
             return (n1 == n2 ? 0 : (n1 > n2 ? -1 : 1));
         }
 
